The chat stand-in only knows messages the local user sends. Every message in the meeting is attributed to that user, so no test can check how the app shows or reacts to something another participant writes. Let a test have another participant write to the meeting's chat, either to everyone or with a chosen type and receiver. The message should be listed, read back and reported to the SDK like any other, under its own sender id and name, and never count as one the app sent. Every message should read back as it was when written.

The stand-in models one direction of the chat. sendChatMessage stores the context it is given, makes an id, and posts a report to the SDK on the main looper. Nothing else puts a message into the chat, so the only author a test can ever have is the local user. Half of what a chat does, showing what other people write, is out of reach.

The sender getters have that assumption built in. getSenderUserId answers ShadowZmSdkApp.MY_NODE_ID for any id that exists, and getSenderDisplayName answers ShadowZmSdkApp.myName() in the same way. Even if a second author's message were slipped into the map, it would read back as the local user's. The sender therefore has to become part of what is stored for each message.

My first thought is to build a ZMBNewChatContext for the incoming message and keep the map as it is. I decide against it. That class is what the SDK hands over when it sends; the stand-in only reads content, chatMessageType and receiver from it, and the sender would still need a map of its own next to times. Three parallel structures for one message is awkward, and I would also be relying on how that bean is constructed, which nothing here does.

So I give the chat a small private Message holding sender id, sender name, content, type, receiver and time. The messages map holds those, and the separate times map goes away because the time is taken when the Message is created, still in whole seconds. The list of sent contexts stays exactly what it is: the objects the SDK handed over. MeetingNameFragmentJoinTest reads content, chatMessageType and receiver from that list and checks its size, so it must keep its element type and must not pick up incoming messages.

The id needs care. Today it is "msg-" plus sent.size() after the context is added. Suppose the app sends "Hello everyone", which is msg-1, then a participant with id 42 and name "Guest" writes "Hi", which ought to be msg-2. If ids still came from the sent list, the app's next message would make that list two long and also be msg-2, replacing the guest's entry in the map. Numbering from messages.size() + 1 gives msg-1, msg-2 and msg-3. When only the local user writes, both ways of counting give the same ids, so nothing changes for such a test.

With that example, the present getters can only yield MY_NODE_ID and myName() for each known id. With the new ones, msg-1 still gives those two values, while msg-2 gives 42 and "Guest", with content "Hi", type 0 and receiver 0. getAllChatMessageIds works on the map's keys, so both ids come back in the order the messages were written, whereas sent() holds just the one context for "Hello everyone".

Storing, numbering and reporting move into one helper, messageWritten, which both directions use. That matters more than saving lines: an incoming message has to reach the SDK through the same posted call to messageReceived as an outgoing one, or a test would exercise a path that differs from the one the app's own messages take. Because it is posted, a test that has a participant write must let the main looper run before it looks at the screen, just as it does after a send.

For tests there are two entry points. receiveToEveryone takes the sender and the text and uses type 0 and receiver 0, which are the values the join test already expects of a message the app sends to everyone. receive takes the type and receiver as well, for a message addressed to one person. I do not want to hard-code a type number for private messages, since nothing here establishes which value the SDK uses; the test that needs one can pass the SDK's own. Both return the new id, so a test can refer to the message later.

Two details of existing behaviour deserve attention. The local user's display name is looked up at the moment it is asked for, and I keep that by checking the sender id in getSenderDisplayName and calling myName() there, rather than freezing the name at send time. The content, type and receiver, on the other hand, are now copied when the message is written, where the getters used to read the live context. That differs only if someone alters a context after sending it; the SDK probably makes a new one per message, and a message that has gone out should not change anyway.

Unknown ids keep their answers: null for content and name, -1 for the type, and 0 for sender, receiver and time. Clearing the chat has one map fewer to empty, and since incoming messages live in the same messages map as the others, reset drops them too. A new meeting calls meetingStarted, so a participant's message from an earlier meeting cannot leak into the next one.

A test should send one message, have a participant write one, and send another, then check three distinct ids in order, the sender id and name of each, and that sent() has only two entries. It should also check that the incoming text reaches the app once the looper has run. What I still have to check is whether the SDK looks the sender up among the meeting's participants when it builds its message; if it does, such a test probably also needs that participant to be in the meeting.

@@ -3,7 +3,9 @@
 // are kept in order, so a test reads what reached the engine. Each becomes one of the meeting's chat messages, from
 // the local user (ShadowZmSdkApp), which the engine lists and reads back by id and, as it does for every message,
 // reports to the SDK a moment later on the main looper (SDKChatEventSinkHandler.indicateMessageReceivedSink): the
-// sender gets its own message back. The chat is the meeting's: each meeting the engine enters starts with an empty one
+// sender gets its own message back. A test has another participant write with receiveToEveryone or receive: that message
+// is listed, read back and reported the same way, under its own sender, but is not among the messages sent.
+// The chat is the meeting's: each meeting the engine enters starts with an empty one
 // (ShadowZmSdkApp, as the conference is ready).
 // Registered in robolectric.properties.
 package stubs.zoom;
@@ -27,18 +29,41 @@
 @Implements(className = "us.zoom.internal.jni.helper.ZoomMeetingSDKChatHelper", isInAndroidSdk = false)
 public class ShadowZoomMeetingSDKChatHelper {
     private static final List<ZMBNewChatContext> sent = new ArrayList<>();
-    /** The meeting's chat messages by id, in the order they were sent. */
-    private static final Map<String, ZMBNewChatContext> messages = new LinkedHashMap<>();
-    private static final Map<String, Long> times = new LinkedHashMap<>();
+    /** The meeting's chat messages by id, the local user's and other participants', in the order they were written. */
+    private static final Map<String, Message> messages = new LinkedHashMap<>();
+
+    /** One message of the meeting's chat, as it was when written. */
+    private static final class Message {
+        final long senderId;
+        /** Unused for the local user, whose name ShadowZmSdkApp knows. */
+        final String senderName;
+        final String content;
+        final int chatMessageType;
+        final long receiver;
+        final long time = System.currentTimeMillis() / 1000;
+
+        Message(long senderId, String senderName, String content, int chatMessageType, long receiver) {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.content = content;
+            this.chatMessageType = chatMessageType;
+            this.receiver = receiver;
+        }
+    }
 
     @Implementation
     protected int sendChatMessage(ZMBNewChatContext ctx) {
         sent.add(ctx);
-        String id = "msg-" + sent.size();
-        messages.put(id, ctx);
-        times.put(id, System.currentTimeMillis() / 1000);
+        messageWritten(new Message(ShadowZmSdkApp.MY_NODE_ID, null, ctx.content, ctx.chatMessageType, ctx.receiver));
+        return 0;
+    }
+
+    /** Adds the message to the chat and has it reported to the SDK; returns its id. */
+    private static String messageWritten(Message m) {
+        String id = "msg-" + (messages.size() + 1);
+        messages.put(id, m);
         new Handler(Looper.getMainLooper()).post(() -> messageReceived(id));
-        return 0;
+        return id;
     }
 
     private static void messageReceived(String id) {
@@ -58,41 +83,59 @@
 
     @Implementation
     protected String getContent(String msgId) {
-        ZMBNewChatContext m = messages.get(msgId);
+        Message m = messages.get(msgId);
         return m == null ? null : m.content;
     }
 
     @Implementation
     protected int getChatMessageType(String msgId) {
-        ZMBNewChatContext m = messages.get(msgId);
+        Message m = messages.get(msgId);
         return m == null ? -1 : m.chatMessageType;
     }
 
     @Implementation
     protected long getSenderUserId(String msgId) {
-        return messages.containsKey(msgId) ? ShadowZmSdkApp.MY_NODE_ID : 0;
+        Message m = messages.get(msgId);
+        return m == null ? 0 : m.senderId;
     }
 
     @Implementation
     protected String getSenderDisplayName(String msgId) {
-        return messages.containsKey(msgId) ? ShadowZmSdkApp.myName() : null;
+        Message m = messages.get(msgId);
+        if (m == null) {
+            return null;
+        }
+        return m.senderId == ShadowZmSdkApp.MY_NODE_ID ? ShadowZmSdkApp.myName() : m.senderName;
     }
 
     @Implementation
     protected long getReceiverUserId(String msgId) {
-        ZMBNewChatContext m = messages.get(msgId);
+        Message m = messages.get(msgId);
         return m == null ? 0 : m.receiver;
     }
 
     @Implementation
     protected long getTime(String msgId) {
-        Long time = times.get(msgId);
-        return time == null ? 0 : time;
+        Message m = messages.get(msgId);
+        return m == null ? 0 : m.time;
     }
 
     /** A new meeting's chat: none of an earlier meeting's messages. */
     static void meetingStarted() {
         reset();
+    }
+
+    /** Another participant writes to everyone in the meeting (type 0, receiver 0); returns the message's id. */
+    public static String receiveToEveryone(long senderId, String senderName, String content) {
+        return receive(senderId, senderName, content, 0, 0);
+    }
+
+    /**
+     * Another participant writes a message of the given type to the given receiver; returns the message's id. The SDK
+     * hears of it once the main looper runs.
+     */
+    public static String receive(long senderId, String senderName, String content, int chatMessageType, long receiver) {
+        return messageWritten(new Message(senderId, senderName, content, chatMessageType, receiver));
     }
 
     /** The chat messages the engine was given in this meeting, oldest first. */
@@ -104,6 +147,5 @@
     public static void reset() {
         sent.clear();
         messages.clear();
-        times.clear();
     }
 }
